The sold-products cost filter accepts a period whose start lies after its end, so a report can be requested for an impossible range. Whichever date is set last should win, with the other following to the same day and its listeners told, so the period never runs backwards.

Today setDtInicial and setDtFinal each treat their own date in isolation: neither compares the incoming value with the other end of the period. The filter can therefore hold a start later than its end, and a bound form shows that range as if it were fine. CustoProdutoVendidoDAO passes getDtInicial and getDtFinal straight into its query parameters, so an inverted period probably selects nothing and looks like a report without sales.

Rejecting the value with an exception is the obvious alternative, but it punishes a legitimate sequence: moving a whole period forward by setting the start first makes the range inverted until the end is set too. Letting the other date follow keeps both call orders working, because a caller who sets two ordered dates still ends up with exactly those two. I move the other date through its own setter, so its property change fires under its usual name, and I do it before the new value is stored, so a listener hearing the first event already finds an ordered period. Starting from an ordered period, the nested call does not bounce back, since the date it receives is on the right side of the value still held.

Take a period of 2024-04-01 to 2024-04-30 and a call to setDtInicial with 2024-05-10. At present the filter ends up with 2024-05-10 to 2024-04-30. With the check, dtFinal moves to 2024-05-10 and is announced, then dtInicial becomes 2024-05-10. Likewise, setDtFinal with 2024-03-15 on the April period gives 2024-03-15 for both dates instead of an end before the start.

Either date may be unset, and Joda's isAfter and isBefore reject null, so the comparison only runs when both are present; an open period stays open. Equal dates are a valid one-day period and trigger nothing, which suits the integration test that sets both to the same day. Tests should pin down both directions, the null and equal cases, and the order of the two events.

@@ -36,7 +36,16 @@
         return dtInicial;
     }
 
+    /**
+     * Sets the first day of the period. When it falls after the current dtFinal, dtFinal is moved
+     * to the same day, and listeners are told of that change as well.
+     */
     public void setDtInicial(LocalDate dtInicial) {
+        // The end moves first, so no listener ever sees a period that runs backwards.
+        if (dtInicial != null && this.dtFinal != null && dtInicial.isAfter(this.dtFinal)) {
+            setDtFinal(dtInicial);
+        }
+
         // The old value is captured before assignment so the event carries both values.
         // PropertyChangeSupport fires nothing when old and new are equal and non-null, so setting
         // the same date twice notifies only once.
@@ -52,7 +61,16 @@
         return dtFinal;
     }
 
+    /**
+     * Sets the last day of the period. When it falls before the current dtInicial, dtInicial is
+     * moved to the same day, and listeners are told of that change as well.
+     */
     public void setDtFinal(LocalDate dtFinal) {
+        // The start moves first, for the same reason as in setDtInicial.
+        if (dtFinal != null && this.dtInicial != null && dtFinal.isBefore(this.dtInicial)) {
+            setDtInicial(dtFinal);
+        }
+
         final Object oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
